Four places in the account screens open a layout node by hand: the outer and inner columns of the profile detail page, the account status row, and the generic info row. Each copy repeats the same sequence of steps, about twenty lines long: read the key hash and locals, materialize the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. The two info-style rows also repeat the same row setup and weighted spacer. Any correction to that sequence has to be made four times and can drift. The node protocol and the shared row layout should each live in one place, and what is emitted must stay exactly the same.

Today every place that emits a layout node writes out the full protocol inline. It reads `composer.compoundKeyHash`, then `currentCompositionLocalMap()`, then materializes the modifier. It touches `ComposeUiNode.Companion` and fetches `NodeOperations.Constructor`, then calls `startNode`. It calls `createNode` while inserting and `useNode` otherwise. Finally it sets the measure policy, then the resolved locals, conditionally the composite key hash, and last the modifier. `ProfileDetailContent` does this twice, once for the scrolling outer column and once for the padded inner column. `AccountStatusRow` and `InfoRow` each do it once more for their rows.

The four copies are not quite textually identical. The outer column keeps `NodeSetter` locals such as `setMeasurePolicy` and `setModifier` and reuses them for the inner column. The two row functions pass `NodeOperations.SetMeasurePolicy` and friends inline. The explanatory comment about when a node is created sits only on the first copy. That is the awkwardness. The sequence matters, because the runtime expects the setters in a fixed order and the key hash to be written only when inserting or when it differs from the remembered value. Yet nothing ties the copies together. A later change to one copy, for example reordering a setter or changing the key-hash condition, would silently leave the other three behind.

The two row functions share more than the node protocol. Both build the same modifier: `PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, Sizes.smallGap, 0.0f, 0.0f, 13)`. Both build the same `RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composer, 48)`. Both later emit a weight-1 spacer behind the same always-false guard on `1.0f > 0.0`. `AccountStatusRow` spells the modifier through its local `modifierCompanion`, which is just `ModifierCompanion.INSTANCE`, so the value is the same.

I want one private helper that performs the node-opening protocol given an already computed measure policy and an unmaterialized modifier. The caller keeps computing the measure policy itself, before the helper runs. That keeps the order of composer calls unchanged: `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may touch the slot table, and they run before the key hash is read today. On top of that I want a small helper that opens the padded, vertically centred info row, and one that emits the weighted spacer. Closing the node stays with the caller as `composer.end(true)`. That keeps the pairing of opening and closing visible next to the children. It also leaves `ProfileDetailContent`'s two consecutive `end(true)` calls and their comment accurate.

I considered a helper that also takes the children as a callback and closes the node itself. The file's style works against it. Children here are emitted inline with many captured locals: `appColors`, `isActive`, `successColor`, the dirty word. Wrapping them in a lambda would change the code's shape far more than the duplication warrants, and would risk capturing something that is later reassigned. A plain static method that opens the node adds no group and no slot. Inlining it by hand gives back exactly the current sequence, which is the property I need.

The helper's measure policy parameter has to accept both `ColumnMeasurePolicy` and `RowMeasurePolicy`. The file already passes a `CompositionLocalMap`, a `Modifier` and both policy types as the value argument of `ComposerUtils.set` with raw `NodeSetter`s. So that argument is evidently untyped, and taking the policy as `Object` compiles and passes the same object through. Typing it more narrowly would need a common supertype that I cannot confirm exists.

The key-hash comparison keeps its exact shape: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)`, with the int boxed the same way. The write still goes through `StringFormat.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)`. `ComposeUiNode.Companion.getClass()` now runs for every node rather than once for the two columns. It only forces the companion to be initialised, so repeating it has no observable effect.

Here are two concrete runs. On the first composition of `ProfileDetailContent`, `composer.inserting` is true. The outer column reads the key hash, calls `createNode(constructor)`, sets the column policy, the locals and the key hash, and then sets the modifier built from `verticalScroll(background(...))`. The inner column follows with the `spacedBy(Sizes.sectionGap)` policy and the padded modifier. Routing both through the helper gives the same calls in the same order, because the helper's body is the former inline block. On a recomposition where the remembered value equals the key hash, both paths call `useNode` and skip the key-hash write. Only the policy, locals and modifier are set, as before.

For `InfoRow("Email", "x")` the row is opened with the shared padded modifier and the centred row policy. The label `Text` is emitted with `dirty & 14`, then the weighted spacer, then the value `Text` with `(dirty >> 3) & 14`. After the change the row opening and the spacer each collapse to one call. The two `Text` calls and their flag arithmetic stay exactly where they are, so the changed-bits plumbing to `Text` is untouched.

`AccountStatusRow` has an early-return path for a null or `UNKNOWN` status. That path never opens a node, and it stays above the point where the row is opened. The row helper is only reached for `ACTIVE` and the other statuses, as now. The local `modifierCompanion` must survive, since the icon's `SizeKt.size` and the following `SizeKt.width` spacer still use it. Only the row modifier and policy move into the helper.

Inside `ProfileDetailContent`, the `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash` and `setModifier` locals exist only to serve the two node blocks. They go away with them. The comment describing node creation moves onto the helper, where it now applies to every node rather than just the first. The comment on the inner column describing its width, padding and spacing stays correct, because that modifier and policy are still built in place.

Nothing a caller sees changes. The public signatures of `ProfileDetailContent`, `AccountStatusRow`, `InfoRow`, `SettingsButton` and `ConfirmationDialog` stay as they are. So do their restart blocks and group keys, so the restart lambdas and the profile content that call them keep working unchanged. The new helpers are private. `SettingsButton` and `ConfirmationDialog` emit no nodes directly and are left alone.

A test should pin down the recorded composer interaction for each of the four nodes. A recording composer should show the same sequence both when inserting and when reusing: key hash read, locals read, modifier materialized, `startNode`, then `createNode` or `useNode`, then the three or four setter calls. The key-hash setter should be invoked only when inserting or when the remembered value differs. A second check should confirm that an `AccountStatusRow` with a null status opens no node at all, and one with `ACTIVE` opens exactly one.

Imports need no change. `ComposeUiNode`, `NodeFactory`, `NodeSetter`, `StringFormat`, `Intrinsics`, `VerticalAlignment`, `RowMeasurePolicy`, `LayoutWeightElement` and `InlineClassHelper` are all still referenced, now from the helpers. The column and row factories remain in use where the policies are built.

@@ -196,30 +196,7 @@
             VerticalArrangement top = Arrangement.Top;
             HorizontalAlignment start = Alignments.Start;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(modifierScrollModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = NodeOperations.Constructor;
-            // A node is created only while inserting; otherwise the existing one is reused. The
-            // measure policy, locals and modifier are then set on it, and the key hash is written
-            // only when inserting or when it differs from the remembered one.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOperations.SetMeasurePolicy;
-            ComposerUtils.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            NodeSetter setResolvedCompositionLocals = NodeOperations.SetResolvedCompositionLocals;
-            ComposerUtils.set(setResolvedCompositionLocals, currentCompositionLocalMap, composer);
-            NodeSetter setCompositeKeyHash = NodeOperations.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                StringFormat.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeOperations.SetModifier;
-            ComposerUtils.set(setModifier, materializedModifier, composer);
+            startLayoutNode(columnMeasurePolicy, modifierScrollModifier, composer);
             // (dirty << 3) & 896 moves onBack's slot from bits 4 to 6 into bits 7 to 9. Those are
             // the slot of the third argument, where onBack is passed.
             ComponentsKt.sectionWithAction(StringResources.stringResource(R.string.me_detail_title, composer), null, onBack, null, composer, (dirty << 3) & 896, 10);
@@ -228,21 +205,7 @@
             // sectionGap.
             Modifier modifierPadded = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Sizes.screenPadding, 0.0f, 2);
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(Sizes.sectionGap), start, composer, 0);
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(modifierPadded, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, columnMeasurePolicy2, composer);
-            ComposerUtils.set(setResolvedCompositionLocals, currentCompositionLocalMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                StringFormat.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerUtils.set(setModifier, materializedModifier2, composer);
+            startLayoutNode(columnMeasurePolicy2, modifierPadded, composer);
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, Sizes.itemGap), composer);
             // The success banner appears only once handleSaved is true. Each branch opens its own
             // replace group with a distinct key, so the slot layout stays consistent as the flag
@@ -353,40 +316,16 @@
             final AppColors appColors = (AppColors) composer.consume(AppTheme.localContentColor);
             boolean isActive = status == UserStatus.ACTIVE;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Full-width row padded with smallGap, with its children centered vertically.
-            Modifier modifierPadded = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, Sizes.smallGap, 0.0f, 0.0f, 13);
-            VerticalAlignment centerVertically = Alignments.CenterVertically;
-            RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(modifierPadded, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = NodeOperations.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(NodeOperations.SetMeasurePolicy, rowMeasurePolicy, composer);
-            ComposerUtils.set(NodeOperations.SetResolvedCompositionLocals, currentCompositionLocalMap, composer);
-            NodeSetter setCompositeKeyHash = NodeOperations.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                StringFormat.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(NodeOperations.SetModifier, materializedModifier, composer);
+            startInfoRowNode(composer);
             String label = StringResources.stringResource(R.string.me_account_status_label, composer);
             TextStyle labelStyle = AppTheme.toTextStyle(TextStyles.label2, null, (s0.o_2) composer, 1);
             long secondaryText = appColors.secondaryText;
             long errorColor = appColors.error;
             long successColor = appColors.success;
             TextKt.Text(label, null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-            if (!(1.0f > 0.0)) {
-                InlineClassHelper.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // Weight 1 takes all the remaining width, pushing the icon and the status text to the
             // row's end.
-            SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer);
+            weightSpacer(composer);
             // ACTIVE gets the active icon and the success color; every other status that reaches
             // here gets the warning icon and the error color.
             ImageVector icon = isActive ? StatusIcons.active() : AlertIcons.warning();
@@ -421,34 +360,11 @@
         // both strings are reported unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             final AppColors appColors = (AppColors) composer.consume(AppTheme.localContentColor);
-            Modifier modifierPadded = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, Sizes.smallGap, 0.0f, 0.0f, 13);
-            VerticalAlignment centerVertically = Alignments.CenterVertically;
-            RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(modifierPadded, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = NodeOperations.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(NodeOperations.SetMeasurePolicy, rowMeasurePolicy, composer);
-            ComposerUtils.set(NodeOperations.SetResolvedCompositionLocals, currentCompositionLocalMap, composer);
-            NodeSetter setCompositeKeyHash = NodeOperations.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                StringFormat.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(NodeOperations.SetModifier, materializedModifier, composer);
+            startInfoRowNode(composer);
             TextStyle labelStyle = AppTheme.toTextStyle(TextStyles.label2, null, (s0.o_2) composer, 1);
             // dirty & 14 passes str's own slot, bits 1 to 3, as the first-argument slot of Text.
             TextKt.Text(str, null, appColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, dirty & 14, 0, 65530);
-            if (!(1.0f > 0.0)) {
-                InlineClassHelper.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer);
+            weightSpacer(composer);
             TextStyle valueStyle = AppTheme.toTextStyle(TextStyles.label1, null, (s0.o_2) composer, 1);
             // (dirty >> 3) & 14 shifts str2's slot from bits 4 to 6 down to bits 1 to 3, because
             // str2 is this Text's first argument.
@@ -506,4 +422,51 @@
             scopeUpdateScopeEndRestartGroup.block = new ComposableLambda(onConfirm, onDismiss, i, 3);
         }
     }
+
+    /**
+     * Opens a layout node with an already computed measure policy and an unmaterialized modifier.
+     * The caller emits the children and closes the node with composer.end(true).
+     */
+    private static final void startLayoutNode(final Object measurePolicy, final Modifier modifier, Composer composer) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = NodeOperations.Constructor;
+        // A node is created only while inserting; otherwise the existing one is reused. The
+        // measure policy, locals and modifier are then set on it, and the key hash is written
+        // only when inserting or when it differs from the remembered one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(NodeOperations.SetMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.set(NodeOperations.SetResolvedCompositionLocals, currentCompositionLocalMap, composer);
+        NodeSetter setCompositeKeyHash = NodeOperations.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            StringFormat.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(NodeOperations.SetModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Opens the full-width row shared by the info rows, padded with smallGap and with its children
+     * centered vertically. The caller closes it with composer.end(true).
+     */
+    private static final void startInfoRowNode(Composer composer) {
+        Modifier modifierPadded = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, Sizes.smallGap, 0.0f, 0.0f, 13);
+        VerticalAlignment centerVertically = Alignments.CenterVertically;
+        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+        startLayoutNode(rowMeasurePolicy, modifierPadded, composer);
+    }
+
+    /** Emits a spacer of weight 1 that takes the remaining width of the enclosing row. */
+    private static final void weightSpacer(Composer composer) {
+        if (!(1.0f > 0.0)) {
+            InlineClassHelper.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer);
+    }
 }
